Two of the context actions misbehave in edge cases. The cache-directory actions ignore whether the directory really exists after they try to create it. If a plain file sits at the cache path, or creation fails for another reason, they hand back a path nobody can write into, and the caller fails later and far away. The deep-link action crashes when it runs from a Context that is not an Activity, such as the application context. The cache actions should either return a usable directory or fail right away with a clear message. The deep link should open from any Context.

Cases 0 and 1 share one body. They read `context.getCacheDir()`, throw an `IllegalStateException` when it is null, call `mkdirs()` without looking at the result, and return the `File`. The comment says outright that the boolean from `mkdirs` is not checked. That leaves two failure shapes that get through unnoticed. The first is a regular file sitting where the cache directory should be. The second is a directory that cannot be created at all, for example when storage is unavailable or read-only. In both cases the action returns a `File` that is not a directory. The callers that asked for "a path they can write into", as the comment promises, then fail when they create files under it, and that failure is far from where it started.

The blunt fix would be to test the result of `mkdirs()` and throw when it is false, but that is wrong. `mkdirs()` also returns false when the directory already exists, which is the normal case on every call after the first. It also returns false when another thread created the directory between the check and the call. So the return value says nothing useful. The real question is whether, after the attempt, the path is a directory, and `isDirectory()` answers that directly. I create first, then check `isDirectory()`, and throw an `IllegalStateException` naming the path if the check fails. That matches the exception type the code already uses for the null case, so callers that handle one handle the other.

A stray file at the cache path is worth recovering from rather than only reporting. Nothing legitimate should be a file at the cache root. Left there, it blocks `mkdirs` on every future call for the life of the install. So when `isFile()` is true I delete it before creating the directory. If the delete fails, I throw with the path, because there is nothing else to try. I only delete something that is a regular file at exactly the cache path. I never touch the contents of an existing directory, so a healthy cache is never disturbed.

Cases 0 and 1 are identical, and the comment on case 1 says so. Writing the new checks twice would invite the two copies drifting apart. I move the body into one private static helper that both cases call. The comment "Behaves exactly like case 0" stays true. The `BitmapUtils.BITMAP_CONFIGS` read moves into the helper too, so it still happens once per invocation of either case, as it does today. The null check and its message stay the same, so a null cache directory still produces "cacheDir == null".

Take an example where the cache path holds a zero-length regular file. Today case 0 calls `mkdirs()`, which returns false because a file is in the way, and returns that `File`. The caller gets a path whose `isDirectory()` is false, and its first write under it throws somewhere in the imaging code. With the change, `isFile()` is true, the file is deleted, `mkdirs()` creates the directory, `isDirectory()` is true, and the caller gets a working directory. Now take a path that cannot be created at all. Today the `File` is still returned. With the change the action throws "cacheDir could not be created: " followed by the path, at the point where the problem really is.

The second weakness is in case 4. It builds a VIEW intent for the app's own deep-link URI and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the value 603979776. It then calls `context.startActivity(intent)`. When that Context is not an Activity, the platform refuses the call unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException` saying that starting an activity from outside an Activity context needs that flag. The class takes any `Context`, and elsewhere in the program this same class already runs with the application context, for action 8. Case 8 copes because it puts `FLAG_ACTIVITY_NEW_TASK` on its own intent, but case 4 does not. So handing action 4 a non-Activity Context is a crash waiting to happen.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be the simplest route, but it changes behaviour for the common case. From an Activity, the deep link should land in the current task, where CLEAR_TOP and SINGLE_TOP bring an existing screen forward. Forcing a new task there could move the user to a different task stack. So I add the flag only when no Activity is behind the Context.

Deciding "is there an Activity" needs more than `instanceof Activity`. The privacy settings screen passes a context obtained from its UI layer. That is very probably the Activity, but UI frameworks often hand out a `ContextWrapper` or `ContextThemeWrapper` around it. A bare `instanceof` check would treat such a wrapper as "no Activity" and add `FLAG_ACTIVITY_NEW_TASK` when it is not needed. I walk the wrapper chain instead. While the current Context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. I stop when the chain ends. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. The call itself stays `context.startActivity(intent)` on the original Context. A wrapper delegates `startActivity` down to its base, so when an Activity is found the launch still goes through it.

Two examples for case 4. With an Activity, or a theme wrapper around one, the walk finds the Activity. The flags stay 603979776, exactly as today, and the launch behaves as before. With the application context, the walk ends at a non-wrapper base with no Activity found, so the flags become 603979776 | 268435456, which is 872415232. Today that call throws. With the change the deep link opens in a new task. The existing calls that pass an Activity-backed Context see no difference.

I considered also catching `ActivityNotFoundException` in case 4, in case nothing resolves the deep link. The URI uses the app's own scheme, though, so a missing handler would be a packaging error worth surfacing, not an edge case to hide. Swallowing it would also change the exceptions callers see, which the task does not ask for. I leave that alone.

Case 8 needs nothing. It already falls back from the leanback launch intent to the normal one, fails loudly with the package name when neither exists, and sets `FLAG_ACTIVITY_NEW_TASK` on the restart intent. The browser cases delegate to `openUrlInBrowser`, which probably handles its own failures, so I leave them too. The DataStore branches, including the default, stay exactly as they are, so every id that works today returns the same object type.

The new helpers need `android.app.Activity` and `android.content.ContextWrapper`, so both imports come along. The class comment gains a sentence stating the new guarantees: the cache actions fail with `IllegalStateException` when no directory can be had at the cache path, and the deep-link action starts a new task outside an Activity. The comment inside the old case 0 about `mkdirs` not being checked is no longer true. Its replacement in the helper explains why `isDirectory()` is the test, not the return value.

For tests, these cases should be pinned down:
- A regular file placed at the cache path before invoking action 0 should come back as a directory that exists.
- Action 1 should give the same result.
- An unwritable cache path should produce an `IllegalStateException` whose message carries the path.
- Action 4 with an Activity should start an intent whose flags equal 603979776.
- Action 4 with a `ContextThemeWrapper` around that Activity should give the same 603979776.
- Action 4 with the application context should start an intent carrying 872415232 and should not throw.
- The existing cases for actions 5 and 8 stay untouched and keep passing.

@@ -4,11 +4,15 @@
  * browser, fires a deep-link intent, restarts the app through ProcessPhoenix, or returns one of
  * six DataStore instances. Browser, intent and restart actions return Unit. A DataStore action
  * returns the store itself, and the cache actions return the directory. The Context is held for
- * the object's lifetime and is read anew on every call.
+ * the object's lifetime and is read anew on every call. The cache actions fail with an
+ * IllegalStateException when no directory can be had at the cache path, and the deep-link action
+ * starts a new task when the Context is not backed by an Activity.
  */
 package app.imaging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,30 +50,11 @@
     public final Object invoke() {
         Context context = this.context;
         switch (this.actionId) {
-            case 0: {
-                Bitmap.Config[] configs = BitmapUtils.BITMAP_CONFIGS;
-                // getCacheDir can return null, for instance when storage is unavailable, so it is
-                // checked before use and an IllegalStateException is thrown instead of returning
-                // null.
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                // Creates the directory if it was removed, so callers receive a path they can
-                // write into; the boolean result of mkdirs is not checked.
-                cacheDir.mkdirs();
-                return cacheDir;
-            }
+            case 0:
+                return ensureCacheDir(context);
             // Behaves exactly like case 0.
-            case 1: {
-                Bitmap.Config[] configs = BitmapUtils.BITMAP_CONFIGS;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
-            }
+            case 1:
+                return ensureCacheDir(context);
             // Cases 2 and 7 open the same address.
             case 2:
                 UiHelpersKt.openUrlInBrowser(context, "https://status.example/");
@@ -84,6 +69,13 @@
                         Uri.parse("exampleapp://app.example/lists"));
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 intent.addFlags(603979776);
+                // Outside an Activity, for instance with the application context, startActivity
+                // refuses to launch without FLAG_ACTIVITY_NEW_TASK, so it is added only then; from
+                // an Activity the deep link keeps opening in the current task.
+                if (findActivity(context) == null) {
+                    // FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(268435456);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -149,4 +141,52 @@
                 return DataStoreModule.variantDecisionsDataStore(context);
         }
     }
+
+    /**
+     * Returns the cache directory of the given Context, making sure it exists as a directory so
+     * callers receive a path they can write into. Throws IllegalStateException when that cannot be
+     * achieved.
+     */
+    private static File ensureCacheDir(Context context) {
+        Bitmap.Config[] configs = BitmapUtils.BITMAP_CONFIGS;
+        // getCacheDir can return null, for instance when storage is unavailable, so it is
+        // checked before use and an IllegalStateException is thrown instead of returning
+        // null.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // A regular file at the cache path would block mkdirs on every call, so it is removed
+        // first to let the directory take its place.
+        if (cacheDir.isFile() && !cacheDir.delete()) {
+            throw new IllegalStateException("cacheDir is a file and cannot be removed: " + cacheDir.getPath());
+        }
+        // mkdirs also returns false when the directory already exists or another thread created
+        // it in the meantime, so the outcome is judged by isDirectory rather than by its result.
+        cacheDir.mkdirs();
+        if (!cacheDir.isDirectory()) {
+            throw new IllegalStateException("cacheDir could not be created: " + cacheDir.getPath());
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given Context, or null
+     * when the Context does not belong to one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
